The custom night sky is static apart from the star twinkle: once the stars are out, nothing ever moves across the dome. Users who turn on the gradient sky and stars would like an optional touch of life, occasional shooting stars streaking down from the upper sky, with a setting for how often they appear. The streaks should fit the existing sky. They appear only when stars are shown, fade with daylight and rain the way stars do, and never land under the horizon. The option should be off by default so current skies look exactly as they do now.

Today renderSky draws the gradient dome and then pushes a rotation tied to the sky angle. It draws the sun and moon sprites and, when stars are on and day is below 0.95, fills one buffer with glow quads for a prefix of starData. The only motion is the twinkle, driven by System.currentTimeMillis through a sine on each star's phase and rate. Everything else is fixed to the celestial rotation. That is the gap: nothing transient ever happens in the night sky, and there is no setting to ask for it.

The natural home for shooting stars is the star pass itself. The stars block already computes vis as (1 - day) times (1 - rain), has the wall-clock now, and holds a buffer sb with the position, texture and colour format using the glow texture and additive blend. If I append streak sprites to sb before the single method_43433 call, meteors inherit the same night and weather fade and the same blending, and they cost no extra draw call. So meteors need Stars on. Since both are night decorations, that dependency seems fair, and the new settings' visibleWhen will say so.

There is a choice of frame. The stars use cm, the matrix after the push and the two rotations, so they wheel with the time of day. A meteor placed in that frame could land anywhere relative to the horizon depending on the angle. I would rather spawn them in the fixed dome frame, where "above the horizon" means positive pitch. The local m is read before method_22903. The comment there says the dome uses the incoming transform without the sun rotation. Pushing probably copies into a new entry and leaves the old matrix untouched, so m is still the unrotated transform when the star block runs. I pass m, not cm, to the meteor drawing.

For settings, I add a BoolSetting "Shooting Stars" defaulting to false and visible when sky and stars are on. I also add a NumberSetting "Meteor Rate" from 1 to 20 per minute, default 4, step 1, visible only when the toggle is also on. Because the minimum is 1, the average interval 60000 / rate is at most 60000 ms and never divides by zero. The default of false keeps every existing configuration rendering exactly as now, because the new call sits behind shootingStars.on().

The state is small. A fixed array of four Meteor slots limits how many streaks fly at once without needing a list import. A slot counts as free when it is null or its age has reached its life. An unseeded Random is used for spawning so the seeded starData generator is left alone and the star field stays identical. A long nextMeteorAt starts at 0. A tiny private static nested class holds born and life in milliseconds plus the from and to points. I keep it as fields rather than packing into float arrays like starData, because a millisecond timestamp does not fit a float with useful precision.

Scheduling works like this. On the first night frame nextMeteorAt is 0, so it is only booked, at now plus the interval times a factor between 0.5 and 1.5. When now passes it, the first free slot gets a new meteor, and the next spawn is booked the same way whether or not a slot was free. With the default rate of 4 the mean interval is 15000 ms, so gaps fall between 7500 and 22500 ms. During the day the method is not called because it sits inside the day < 0.95 branch. At the next dusk nextMeteorAt is long past, so one meteor spawns at once and the schedule resumes. That seems acceptable.

Spawn geometry reuses dir. The start pitch is 25° to 70° at any yaw. The fall is 10° to 25° and the sideways drift is 15° to 40° in either direction. The end pitch is therefore at least 25 - 25 = 0, so a streak never ends below the horizon. Both ends lie at radius 100, matching the dome and the stars. Life is 600 to 1299 ms, short enough to read as a meteor rather than a satellite.

Drawing samples METEOR_TRAIL = 10 positions behind the head. Each sample is at progress q = p - k * 0.035, stopping once q is negative, so a freshly spawned streak grows its tail instead of appearing full length. Each position is the straight lerp between from and to, normalized and scaled back to 100. That keeps it on the sphere, and over at most about 40° the path is close enough to the arc. The fade per sample is 1 - k/10, so the size is 1.8 × (0.4 + 0.6 × fade) and the alpha is 255 × vis × env × fade. env = sin(π p) is 0 at spawn and at burnout and 1 halfway. Each sample goes through quadInto. The pitch never exceeds 70°, where |n.y| is about 0.94, so the streak sprites use the vertical-axis branch there and never hit the degenerate case.

Here is an example. At p = 0.5 with vis = 1, the head (k = 0) gets alpha 255 and size 1.8. The k = 5 sample sits at q = 0.325 with fade 0.5, alpha 127 (the int cast of 127.5) and size 1.26. Under heavy rain at night vis drops toward 0, and the whole streak vanishes exactly as the stars do. In daylight the star branch is skipped altogether. With the option off, the star loop and the single draw run just as they do now.

Other parts stay put. fogRange and fogColor do not change, so the fog mixin keeps getting the same arrays. The existing test pinning fogRange(0, 192) is unaffected. renderSky's signature is also the same. The comment before the star draw claims that all visible stars share one buffer. It has to mention shooting stars too, or it becomes misleading. The class header also gets a sentence saying that optional shooting stars are spawned at random and drawn with the stars in the unrotated dome frame.

I considered simpler variants and turned them down. Drawing meteors through quad, one draw per sprite, would work but would issue up to forty extra draws per frame for four streaks. Drawing them in cm would let them appear underground or rotate oddly mid-flight. Seeding from starData's generator would make the star field depend on the meteor setting. A rate expressed per tick would tie spawning to game ticks while the twinkle already uses wall-clock time, and mixing the two clocks in one pass would be odd.

A test could construct the module, enable the toggle, and call the drawing method with a stub buffer and fixed now values. It should check that nothing spawns on the first call, that a spawn happens once now reaches the booked time, and that every spawned end point has y ≥ 0. The spawn helper alone can be pinned by checking that from and to have length 100 and that to.y is never negative over many draws. Rendering itself is best checked by eye at night with the rate turned up to 20.

@@ -5,7 +5,8 @@
  * adds a warm tint near dusk, and the Theme palette mixes in ThemeManager colours. renderSky draws
  * the dome, then pushes a rotation tied to the sky angle so that the glow sprites turn with time,
  * and resets render state at the end. Star positions are generated once, on first need, and reused
- * on every frame.
+ * on every frame. Optional shooting stars are spawned at random times and drawn with the stars in
+ * the fixed, unrotated frame of the dome.
  */
 package dev.talladex.modules.world;
 
@@ -52,6 +53,15 @@
      */
     private final NumberSetting starDensity = num("Star Density", 1.0, 0.3, 2.0, 0.05, "x")
             .visibleWhen(() -> sky.on() && stars.on());
+    /**
+     * Off by default. Streaks are drawn in the same pass as the stars, so they need Stars on and
+     * fade with the same night and rain visibility.
+     */
+    private final BoolSetting shootingStars = bool("Shooting Stars", false)
+            .visibleWhen(() -> sky.on() && stars.on());
+    /** Average number of shooting stars per minute of night. */
+    private final NumberSetting meteorRate = num("Meteor Rate", 4, 1, 20, 1, "/min")
+            .visibleWhen(() -> sky.on() && stars.on() && shootingStars.on());
 
     /**
      * fogRange and fogColor don't check this flag, so applying them only when it is on is up to
@@ -70,6 +80,16 @@
      * phase value, twinkle rate, brightness}.
      */
     private float[][] starData;
+
+    /**
+     * Up to four streaks can be in flight at once; a slot is free when it is null or its meteor
+     * has burnt out. Spawning uses its own unseeded generator, so the star field stays fixed.
+     */
+    private final Meteor[] meteors = new Meteor[4];
+    private final Random meteorRng = new Random();
+    /** Wall-clock time of the next spawn; 0 until the first night frame schedules one. */
+    private long nextMeteorAt;
+    private static final int METEOR_TRAIL = 10;
 
     public CustomSky() {
         super("CustomSky & Fog", "Атмосферное градиентное небо, звёзды, мягкий туман "
@@ -250,8 +270,11 @@
                         (int) (255 * vis * tw * s[6]));
                 quadInto(sb, cm, s[0], s[1], s[2], s[3], col);
             }
-            // All visible stars share one buffer and one draw, while the sun and moon each go
-            // through quad with their own draw.
+            // Shooting stars use m, the dome transform read before the push, so they keep to the
+            // upper sky instead of turning with the sun.
+            if (shootingStars.on()) meteorsInto(sb, m, now, vis);
+            // All visible stars and shooting stars share one buffer and one draw, while the sun
+            // and moon each go through quad with their own draw.
             class_286.method_43433(sb.method_1326());
         }
         // Pops the sky rotation and resets the blend, cull and depth-mask state changed at the
@@ -302,6 +325,53 @@
                     (float) (s * Math.cos(th) * 100), (float) (u * 100), (float) (s * Math.sin(th) * 100),
                     size, r.nextFloat(), 0.5f + r.nextFloat() * 2f, 0.4f + r.nextFloat() * 0.6f};
         }
+    }
+
+    /** Планирует и рисует падающие звёзды в общий буфер звёзд. */
+    private void meteorsInto(class_287 sb, Matrix4f m, long now, float vis) {
+        // The first night frame only schedules; after that each spawn books the next one, spaced
+        // around the average interval by a random factor of 0.5 to 1.5.
+        float interval = 60000f / meteorRate.f();
+        if (nextMeteorAt == 0) nextMeteorAt = now + (long) (interval * (0.5f + meteorRng.nextFloat()));
+        if (now >= nextMeteorAt) {
+            for (int i = 0; i < meteors.length; i++) {
+                if (meteors[i] == null || now - meteors[i].born >= meteors[i].life) {
+                    meteors[i] = spawnMeteor(now);
+                    break;
+                }
+            }
+            nextMeteorAt = now + (long) (interval * (0.5f + meteorRng.nextFloat()));
+        }
+        for (Meteor mt : meteors) {
+            if (mt == null) continue;
+            float p = (now - mt.born) / (float) mt.life;
+            if (p < 0 || p >= 1) continue;
+            // Brightness swells and fades over the flight: sin(pi * p) is 0 at both ends.
+            float env = (float) Math.sin(Math.PI * p);
+            for (int k = 0; k < METEOR_TRAIL; k++) {
+                float q = p - k * 0.035f;
+                if (q < 0) break;
+                float fade = 1 - (float) k / METEOR_TRAIL;
+                Vector3f pos = new Vector3f(mt.from).lerp(mt.to, q).normalize().mul(100f);
+                int col = ColorUtil.withAlpha(0xFFFFFFFF, (int) (255 * vis * env * fade));
+                quadInto(sb, m, pos.x, pos.y, pos.z, 1.8f * (0.4f + 0.6f * fade), col);
+            }
+        }
+    }
+
+    private Meteor spawnMeteor(long now) {
+        // Streaks start 25° to 70° above the horizon at any yaw and fall 10° to 25° while drifting
+        // 15° to 40° sideways, so they end at or above the horizon.
+        float pitch = 25 + meteorRng.nextFloat() * 45;
+        float yaw = meteorRng.nextFloat() * 360;
+        float drop = 10 + meteorRng.nextFloat() * 15;
+        float drift = (15 + meteorRng.nextFloat() * 25) * (meteorRng.nextBoolean() ? 1 : -1);
+        Meteor mt = new Meteor();
+        mt.born = now;
+        mt.life = 600 + meteorRng.nextInt(700);
+        mt.from = dir(pitch, yaw, 100);
+        mt.to = dir(pitch - drop, yaw + drift, 100);
+        return mt;
     }
 
     /** Одиночный спрайт в точке (x, y, z), обращённый к центру сферы. */
@@ -357,4 +427,11 @@
                 class_3532.method_16439(k, g, (ColorUtil.green(hor)) / 255f),
                 class_3532.method_16439(k, b, (ColorUtil.blue(hor)) / 255f)};
     }
+
+    /** One shooting star: spawn time and flight length in wall-clock ms, plus its end points. */
+    private static final class Meteor {
+        long born;
+        int life;
+        Vector3f from, to;
+    }
 }
